The study-text screen loses what the user is reading whenever it is recreated, for example on rotation, a window resize or a theme change. Each recreation asks the server for a new random text and replaces the one on screen. The user cannot get the old text back, because the choice is random. The text on display should survive recreation and appear again without a new request. A switch that was still loading when the screen was rebuilt should still finish. A first visit, and a recreation before any text has loaded, should still fetch a text as they do today.

Right now initView finds the views and then ends with an unconditional call to getData. getData shows the spinner and posts the fixed libId to the random-content endpoint. When a parsable reply arrives, it writes name, author, processed content and the labelled intro straight into the four TextViews. Nothing is kept anywhere except in those views. When the system destroys and rebuilds the activity, initView runs again on the new instance and getData fires again. The endpoint returns a random text, so the reader almost certainly sees a different text from the one they had.

The cause is that the activity has no state of its own. The displayed values live only in the TextViews. Since those are filled programmatically, nothing guarantees their content is carried over, and in any case initView would overwrite it with the next reply. The fix is to give the activity its own record of what it shows, write that record to the instance-state Bundle, and let initView decide between restoring and fetching.

The record should hold the raw values from the model, not the strings the views display. handleContent is not idempotent. A reply whose content is "A。B。" is shown as "A。\n\nB。\n\n". If I saved that displayed string and ran it through handleContent again on restore, it would become "A。\n\n\n\nB。\n\n\n\n", with the blank gap doubled after every sentence. The explain view has the same issue with the "【翻译】\n" prefix, which would be stacked twice. So I keep the name, author, content and intro exactly as the model delivered them, and let a single display routine apply the formatting each time.

That routine takes the rendering out of onSuccess. It sets hasText, remembers the four raw strings, and then does the same four setText calls that onSuccess does today: title and author as given, content through handleContent, and the intro behind the fixed label. onSuccess keeps its spinner hiding, its null check with the same toast, and its early return. It then just passes the model's getters to this routine. The restore path calls the same routine with the Bundle's strings, so a fresh reply and a restored text are formatted identically.

The hard part is getting the saved Bundle into initView. initView takes no arguments, and it is presumably called from BaseActivity's onCreate through the template-method pattern that initLayout also suggests. Restoring in onRestoreInstanceState is too late: that callback runs after onCreate and onStart, so getData would already have been sent. The reply would then overwrite the restored text whenever it arrived. Instead I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field at the end of initView. This probably requires BaseActivity's onCreate not to be final, which is the normal case. I clear the field after use so a stale Bundle is never consulted twice.

The restore decision follows from the flags I save. If the Bundle exists and says a text was shown, I display the saved strings and skip the request. If there is no Bundle, or the saved hasText is false, I call getData exactly as today. That covers a first visit, and a recreation that happens while the first request is still out or after it failed. In both of those cases the user had nothing to lose.

There is one more case: the user taps the switch and rotates before the reply comes back. The old instance's callback will land on the destroyed activity's views, so the new instance would show the previous text with no spinner. The switch the user asked for would be silently dropped. To keep that request, onSaveInstanceState also stores whether the spinner was visible, and spinKitView's visibility is exactly the loading signal that getData and both callbacks already maintain. On restore, if that flag is set, the new instance shows the saved text and then calls getData. The previous text stays visible under the spinner until the new one arrives, which matches what the header comment promises for failures.

In onSaveInstanceState I call super first so the framework's own view state is saved as usual. I always write the hasText boolean and the loading boolean, and write the four strings only when there is something to save. Bundle.putString accepts null and getString returns null for it, so a model with a missing author or intro survives the round trip as null. setText(null) then shows an empty view, as it does today. The explain view still shows "【翻译】\nnull" for a null intro, exactly as onSuccess produces now; I am not changing that text. The spinner null check in onSaveInstanceState is defensive, in case state is saved before initView has run.

I considered making KmStudyModel Parcelable or Serializable and saving the whole object. That would mean changing a model that other screens probably share, and possibly its parsing through ResParserUtil, for a benefit four strings already give. I also considered a retained ViewModel. That adds a dependency the file does not use and changes the structure BaseActivity sets up for every screen. Plain Bundle keys, prefixed so they cannot collide with anything BaseActivity might save, stay inside this class.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and needs nothing new. On a fresh start the flow is exactly what it was: spinner, request with libId 3, filled views. The switch listener still calls getData, so tapping the switch id and then reading the title and author views, as the study-screens test does, still works. The fetch logic, endpoint, parameters and toast texts do not change.

The header comment describes the class's behaviour, so it needs one added sentence. It should say that the shown text is kept across recreation, and that a switch in flight at that moment is sent again. The existing comment about the spinner in getData stays true, because every path that shows the spinner still ends in one of the two callbacks that hide it.

A test should recreate the activity after a successful load and check three things: the four views hold the same text, content formatting is applied only once, and no second request is sent. A second test should recreate while a request is pending and check that a new request goes out. A third should recreate before any text has loaded and check that the normal fetch happens.

@@ -2,10 +2,13 @@
  * Requests one random study text for a fixed libId and fills the title, author, content and
  * explanation views; the switch button repeats the same request. getData shows the spinner before
  * sending, and both callbacks hide it on the UI thread. A reply that cannot be parsed produces the
- * same toast as a network failure, and the previous text stays on screen in both cases.
+ * same toast as a network failure, and the previous text stays on screen in both cases. The shown
+ * text is kept across recreation of the activity instead of being replaced by a new random one; a
+ * switch that was still loading at that moment is sent again.
  */
 package com.vellelin.snail.knowmuch.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,29 @@
      * Sent as the libId request parameter on every call to getData.
      */
     private static final int LIB_ID = 3;
+    /**
+     * Keys under which the displayed text and the loading flag survive recreation.
+     */
+    private static final String STATE_HAS_TEXT = "yq_has_text";
+    private static final String STATE_NAME = "yq_name";
+    private static final String STATE_AUTHOR = "yq_author";
+    private static final String STATE_CONTENT = "yq_content";
+    private static final String STATE_INTRO = "yq_intro";
+    private static final String STATE_LOADING = "yq_loading";
+
+    private Bundle restoredState;
+    private boolean hasText;
+    private String shownName;
+    private String shownAuthor;
+    private String shownContent;
+    private String shownIntro;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -58,7 +84,31 @@
         tvAuthor = findViewById(R.id.study_yq_author);
         tvContent = findViewById(R.id.study_yq_content);
         tvExplain = findViewById(R.id.study_yq_explain);
-        getData();
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_TEXT, false)) {
+            showText(restoredState.getString(STATE_NAME), restoredState.getString(STATE_AUTHOR),
+                    restoredState.getString(STATE_CONTENT), restoredState.getString(STATE_INTRO));
+            // A switch that was still loading when the activity was rebuilt is sent again.
+            if (restoredState.getBoolean(STATE_LOADING, false)) {
+                getData();
+            }
+        } else {
+            getData();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEXT, hasText);
+        if (hasText) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_AUTHOR, shownAuthor);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_INTRO, shownIntro);
+        }
+        outState.putBoolean(STATE_LOADING,
+                spinKitView != null && spinKitView.getVisibility() == View.VISIBLE);
     }
 
     private void getData() {
@@ -78,12 +128,7 @@
                         showToast("网络异常，请稍后重试!");
                         return;
                     }
-                    tvTitle.setText(data.getName());
-                    tvAuthor.setText(data.getAuthor());
-                    tvContent.setText(handleContent(data.getContent()));
-                    // The explanation gets a fixed bracketed label and a line break in front of
-                    // the intro text.
-                    tvExplain.setText("【翻译】\n" + data.getIntro());
+                    showText(data.getName(), data.getAuthor(), data.getContent(), data.getIntro());
                 });
             }
 
@@ -98,6 +143,25 @@
     }
 
     /**
+     * Fills the four text views and remembers the raw values, so a recreated activity can show
+     * the same text again. The raw content is kept because handleContent is applied on every
+     * display and must not run twice over the same text.
+     */
+    private void showText(String name, String author, String content, String intro) {
+        hasText = true;
+        shownName = name;
+        shownAuthor = author;
+        shownContent = content;
+        shownIntro = intro;
+        tvTitle.setText(name);
+        tvAuthor.setText(author);
+        tvContent.setText(handleContent(content));
+        // The explanation gets a fixed bracketed label and a line break in front of the intro
+        // text.
+        tvExplain.setText("【翻译】\n" + intro);
+    }
+
+    /**
      * Inserts a blank line after each ideographic full stop so every sentence begins its own
      * paragraph; for example "A。B。" becomes "A。\n\nB。\n\n". Null or empty content is returned
      * unchanged, which keeps replace from being called on null.
